The discover screen can show events that do not belong to the filters in force. When filters change while a request is still running, the older answer may arrive last and replace the filtered list, and it also ends the progress display too early. A page that is already scheduled for display still appears after the view is gone.

Only the newest load should reach the screen, and nothing should be requested or drawn while there is no view. The progress display should end with every answer, even one without a page. Choices on the filter page should count only once they are returned.

The problem sits in loadDiscoverEvents. Each call builds a ConsumerSingleObserver, subscribes it to getFilteredEvents and adds it to disposables. Nothing in that sequence looks at an observer that is already in flight, so two loads can run side by side, and both have the same right to post a DataScreenUpdateTask and to hide progressLayout.

That overlap is easy to reach, because onActivityResult calls loadDiscoverEvents as soon as the filter page returns RESULT_OK. If the first load is slow and the view stays alive behind the filter page, the first observer is still active when the second one starts. Whichever answer comes last decides what the list shows, regardless of which filters are in force.

Take an empty filterMap first. The screen sends "discover" with an empty map; call this request A. The user then picks a date, and the map becomes {"date":"today"}, so the second load sends "filtered"; call this request B. If B answers before A, the present code posts B's page after 200 ms and later posts A's page over it. The list ends up unfiltered although the date filter is still applied. If A answers first, its success lambda sets progressLayout to GONE while B is still pending. With the new code, starting B disposes A, so neither A's page nor A's change to the progress display can happen.

The second gap is the delay. The success lambda hands the page to handler.postDelayed with 200L, and from then on disposables no longer controls it. Disposing the observer does not take the task off the handler. The comment in onDestroyView says that clearing keeps pending callbacks away from the old viewHolder's views, but a task posted just before the view is destroyed still runs up to 200 ms later.

So the unit that has to be cancellable is the whole load, from sending the request to displaying the page, and not only the observer. I model it as a private inner class, PageLoad, which implements Disposable. Its dispose method disposes the observer and also calls removeCallbacks for the posted task. Because it is a Disposable, it fits into the existing composite, and disposables.clear() in onDestroyView now cancels both stages without any special handling there.

The obvious shortcut is to call disposables.clear() at the start of loadDiscoverEvents. I decide against it because disposables is a public property, and EventLikeListener and DataScreenUpdateTask both receive the fragment. Either of them may put its own calls into the composite, and a filter change should not cancel an unrelated call. I therefore remember the newest load in currentLoad and pass only that one to disposables.remove, which removes it from the composite and disposes it.

Ignoring late answers by comparing a request number would also protect the list. It would leave the outdated request running, though, and the delayed task would need the same comparison inside DataScreenUpdateTask, which lives elsewhere. Real cancellation keeps the whole rule in this class.

The order inside loadDiscoverEvents matters. The load is stored in currentLoad and added to disposables before start subscribes. If the repository ever answers during subscribe, the posted page then already belongs to a registered load that can be cancelled. The present code adds the observer only after subscribing, which is harmless for a finished observer but would not be enough for an object that also owns a posted task.

PageLoad keeps its own disposed flag instead of forwarding isDisposed to the observer. ConsumerSingleObserver marks itself disposed when it receives its answer, and at that moment the page may still be waiting on the handler. Forwarding its state would report the load as disposed while it can still change the screen.

The case without a view needs its own rule. If the filter page replaces this fragment on the back stack, onActivityResult can probably arrive after onDestroyView, or even before this instance has ever created a view. loadDiscoverEvents then works on an outdated viewHolder, or fails because the lateinit property is not set. Returning early when view is null covers both. The new filters are not lost, since arguments and filterMap are updated before the call. I rely on onViewCreated reading the arguments and starting a load itself, and it is worth confirming that this still holds.

An answer without a page needs attention as well. For the pair (500, null), the present success lambda skips the branch that hides progressLayout and calls showError(500, null) if the fragment is added and its context is an Activity. Nothing here ends the progress display, and if that condition fails, the user gets no reaction at all. In the new code, onResponse sets progressLayout to GONE first and then chooses between posting the page and calling showError under the same condition. showError may hide the progress display on its own, in which case setting it to GONE earlier does no harm. The failure path still logs the same message and hides the progress display.

The filter page can also change the active filters without returning anything. openFilter puts filterMap itself into the Bundle, and as long as the Bundle is not parcelled, both fragments hold the same HashMap. If the page edits that map and the user then backs out, filterMap has changed although no result came back, and the next load would use those choices. A copy made with HashMap(filterMap) closes that path, and the page still receives a HashMap under the same key. One thing has to be checked: whether the filter page ever returns RESULT_OK without extras after editing the map in place, because such a result would now leave the filters as they were.

Callers keep what they have. loadDiscoverEvents and openFilter keep their signatures, and disposables remains the same public CompositeDisposable. DialogOptionClickListener calls openFilter() without arguments, and that still works. The other assumption to verify is that handler is one stable android.os.Handler, since removeCallbacks only finds tasks that were posted through the same instance.

Tests should pin down the ordering with a fake repository built on SingleSubject. One test starts a load with no filters, delivers {"date":"today"} as a result, completes the second request and then the first, and expects only the second page. Another completes a request, destroys the view within the 200 ms and expects no page update. Further cases are a result that arrives without a view, which should send no request until the view exists, and the pair (500, null), which should leave progressLayout at GONE. A last one edits the map taken from the filter page's arguments and expects the next request to carry the earlier filters.

@@ -53,15 +53,21 @@
     val appPreferences: UserGuide by inject()
     /**
      * Maps each filter key to comma-separated values. readFilterArguments replaces it wholesale,
-     * and openFilter hands it by reference to the filter page.
+     * and openFilter hands the filter page a copy of it.
      */
     private var filterMap: HashMap<String, String> = hashMapOf()
     val backgroundColor = R.color.white
     /**
-     * Holds the observers of in-flight repository calls; clear disposes them but leaves the
-     * composite usable for later loads.
+     * Holds the current load together with its posted page update; clear disposes what is in it but
+     * leaves the composite usable for later loads.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The newest load, the only one that may still change the screen. It is null before the first
+     * load and after the view is destroyed, and it stays set once the load has finished, because
+     * disposing a finished load has no effect.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun getFragmentTag(): String =
         "NCLEventDiscoverFrag"
@@ -78,8 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.ncl_fragment_discover, container, false)
 
-        // viewHolder is lateinit and set only here, so loadDiscoverEvents must not run before
-        // onCreateView.
+        // viewHolder is lateinit and set only here, which is why loadDiscoverEvents does nothing
+        // while the fragment has no view.
         viewHolder = ViewHolder(root).apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             closeButton.setOnClickListener {
@@ -101,10 +107,18 @@
     }
 
     /**
-     * filterMap must already be read, since both the icon and the request type are computed from
-     * it.
+     * Starts a load for the current filters and cancels the one before it, so that only the answer
+     * for the newest filters reaches the screen. filterMap must already be read, since both the
+     * icon and the request type are computed from it.
      */
     fun loadDiscoverEvents() {
+        // Without a view there is nothing to update; onViewCreated reads the filters and loads once
+        // the view exists.
+        if (view == null) {
+            return
+        }
+        // Only the previous load is removed, since other calls may be held in disposables too.
+        currentLoad?.let { disposables.remove(it) }
         viewHolder.progressLayout.visibility = View.VISIBLE
         // Each comma separated value of a filter entry counts as one applied filter
         var filterAppliedCount = 0
@@ -127,30 +141,20 @@
         } else {
             "discover"
         }
-        // The observer is itself a Disposable, which is why it is added to disposables after
-        // subscribing instead of keeping a value returned by subscribe.
-        val observer = ConsumerSingleObserver<Pair<Int, DataScreenPageModel?>>({ (responseCode, result) ->
-            if (result != null) {
-                viewHolder.progressLayout.visibility = View.GONE
-                // The page update is posted 200 ms later on the handler rather than applied inside
-                // the callback.
-                handler.postDelayed(DataScreenUpdateTask(this, result), 200L)
-            } else if (isAdded && context is Activity) {
-                showError(responseCode, null)
-            }
-        }, {
-            timber.log.Timber.e(it, "getFilteredEvents() failed")
-            viewHolder.progressLayout.visibility = View.GONE
-        })
-        discoverRepository.getFilteredEvents(requestType, filterMap).subscribe(observer)
-        disposables.add(observer)
+        // The load is registered before it starts, so that even an answer delivered during
+        // subscribe belongs to a load that can be cancelled.
+        val load = PageLoad(requestType, filterMap)
+        currentLoad = load
+        disposables.add(load)
+        load.start()
     }
 
     fun openFilter() {
         // Storing true here retires the new-badge icon for later loads.
         appPreferences.putBoolean("nontelco_discover_filter_badge", true)
         val arguments = Bundle().apply {
-            putSerializable("ncl_discover_filter_key", filterMap)
+            // A copy, so that choices made on the filter page count only once it returns them.
+            putSerializable("ncl_discover_filter_key", HashMap(filterMap))
         }
         // 10010 is the filter page; its result comes back with request code 43981
         (navigator?.createFragment(10010, arguments, false))?.apply {
@@ -182,7 +186,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The result extras replace the arguments so that readFilterArguments picks up
                     // the returned filters; a null data intent leaves arguments null and filterMap
-                    // unchanged.
+                    // unchanged. If the view is gone at this point, loadDiscoverEvents leaves the
+                    // load to onViewCreated.
                     arguments = data?.extras
                     readFilterArguments()
                     loadDiscoverEvents()
@@ -208,9 +213,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing when the view goes away keeps pending callbacks from touching the old
-        // viewHolder's views.
+        // Clearing when the view goes away keeps pending callbacks and posted page updates from
+        // touching the old viewHolder's views.
         disposables.clear()
+        currentLoad = null
+    }
+
+    /**
+     * One load of discover events, from sending the request to displaying the page. Disposing it
+     * cancels whichever stage it is in: the repository call or the page update that is waiting on
+     * the handler.
+     */
+    private inner class PageLoad(
+            private val requestType: String,
+            private val filters: HashMap<String, String>
+    ) : io.reactivex.disposables.Disposable {
+        private var pageUpdate: DataScreenUpdateTask? = null
+        /**
+         * Kept apart from the observer's own state, because the observer already counts as disposed
+         * once it has its answer, while the page update may still be waiting.
+         */
+        private var disposed = false
+
+        private val observer = ConsumerSingleObserver<Pair<Int, DataScreenPageModel?>>({ (responseCode, result) ->
+            onResponse(responseCode, result)
+        }, {
+            onFailure(it)
+        })
+
+        fun start() {
+            discoverRepository.getFilteredEvents(requestType, filters).subscribe(observer)
+        }
+
+        private fun onResponse(responseCode: Int, result: DataScreenPageModel?) {
+            // Every answer ends the wait, including one that carries no page.
+            viewHolder.progressLayout.visibility = View.GONE
+            if (result != null) {
+                // The page update is posted 200 ms later on the handler rather than applied inside
+                // the callback, and it is remembered so that dispose can withdraw it.
+                val update = DataScreenUpdateTask(this@NCLEventDiscoverFragment, result)
+                pageUpdate = update
+                handler.postDelayed(update, 200L)
+            } else if (isAdded && context is Activity) {
+                showError(responseCode, null)
+            }
+        }
+
+        private fun onFailure(error: Throwable) {
+            timber.log.Timber.e(error, "getFilteredEvents() failed")
+            viewHolder.progressLayout.visibility = View.GONE
+        }
+
+        override fun dispose() {
+            disposed = true
+            observer.dispose()
+            pageUpdate?.let { handler.removeCallbacks(it) }
+            pageUpdate = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     /**
